The adapter takes an `enabled` flag in its constructor and stores it, but never uses it. Every row always opens its test when tapped, and nothing shows whether tests can be opened right now. A screen that builds the list with `false`, or that wants to lock the list for a while, gets no effect at all.

Please make the flag mean something. When the list is disabled, rows should look dimmed and taps should not open the test. Screens should also be able to switch the state later, and rows already on screen should update without their text being rebound.

Today the class keeps `private boolean enabled;` and assigns it in the constructor, and that is its only use. In `onBindViewHolder` the container gets a fresh `View.OnClickListener` on every bind. The listener calls `CourseNavigator.openTest(activity, model.getId(), "", String.valueOf(model.getCouId()))` with no condition. So `new ClassCommonTestAdapter(activity, items, false)` behaves exactly like the `true` case. A row with a test id and course id opens that test on tap. The signature promises a switch that the body never reads.

The wanted behaviour has two sides. One is what the row looks like. The other is whether it reacts. For the look, I dim the row root with an alpha, using a disabled value kept as a named constant next to the fields. For reacting, I call `setEnabled(enabled)` and `setClickable(enabled)` on the container. A disabled view does not perform a click, so the listener is never reached. I also put an early return on `!enabled` inside the listener. Without it, a tap that arrives between a state change and the row's refresh would still open a test. All of this goes in one private helper, `applyEnabledState`. The full bind calls it after `setOnClickListener`. The order matters, because `setOnClickListener` makes the view clickable again. If the helper ran first, a disabled row would become clickable.

Screens also need to switch the state after construction. So there is a public `setEnabled(boolean)` and a matching `isEnabled()`. The obvious way to refresh would be `notifyDataSetChanged()`. That rebinds everything, drops the item animations, and redoes the title, the two formatted strings and the listener on each row, even though none of them change. Instead, `setEnabled` calls `notifyItemRangeChanged(0, count, PAYLOAD_ENABLED)`, with a private sentinel object as the payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that sentinel, it only calls `applyEnabledState` and returns. Otherwise it calls `super`, and the base adapter sends that to the existing two-argument bind. A full rebind, which RecyclerView signals with an empty payload list, still runs the complete bind path. This needs `java.util.List`, so I add that import.

I use `count` for the range and not `items.size()`, because `getItemCount` reports `count`, and the notification range has to match what RecyclerView believes the adapter holds. When `count` is zero, `notifyItemRangeChanged(0, 0, ...)` touches nothing, which is correct because there are no rows yet. If the new state equals the current one, `setEnabled` returns early so no rows are refreshed for nothing.

Here is an example with three items, `setCount(3)`, and the list currently enabled. Calling `setEnabled(false)` today is impossible, and an adapter built with `false` opens tests anyway. With the change, the three rows get `PAYLOAD_ENABLED`. Each row keeps its title, its "20 Questions" and "30 mins" texts, and its listener. Only the container turns disabled and unclickable and the root drops to the dimmed alpha, so a tap does nothing. A second example is an adapter constructed with `false`. On first bind, each row is built fully and then `applyEnabledState` dims it and turns off clicks. No test opens until `setEnabled(true)`, and that call restores full alpha and clickability through the same payload path.

The one screen I know uses this adapter passes `true` and then calls `setCount(commonTests.size())`. For it, rows still open their tests exactly as before. The only difference is that the root alpha is now set to `1f` explicitly on every bind. That is probably already the row layout's alpha, so nothing visible changes. The constructor signature, `setCount`, `getItemCount` and the `openTest` arguments all stay as they are.

Recycling deserves a thought. A holder that was bound while disabled and is reused after re-enabling goes through the full bind, and that ends with `applyEnabledState`. So a stale dimmed look or a stale unclickable container cannot carry over. The payload path only runs for rows the RecyclerView already has bound. The existing comment about a new listener replacing the recycled one stays true.

The header comment says a tap on the container opens the test. That is no longer unconditional, so I rewrite the opening sentences to say taps open a test while the adapter is enabled, and that disabled rows are dimmed and ignore taps, whether disabled through the constructor or `setEnabled`. The count caveats in the rest of that comment still hold and stay as written.

A test should build the adapter with `false`, bind a row, and check that the container is disabled and unclickable and that the root alpha equals the dimmed value. It should check the same holder reports enabled, clickable and alpha `1f` after `setEnabled(true)` and a payload rebind. A payload rebind should leave the title text untouched. Calling `setEnabled` with the current value should cause no change notification. Finally, with the adapter built as `true`, a click on the container should still reach `CourseNavigator.openTest` with the same four arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Lists tests from ClassCommonTestModel items, showing each test's title, question count and
- * duration, and opens the test through CourseNavigator when a row's container is tapped. Rows are
- * built with view binding. The row count comes from count, set through setCount, not from the
+ * duration, and opens the test through CourseNavigator when a row's container is tapped while the
+ * adapter is enabled. When it is disabled, through the constructor or setEnabled, rows are dimmed
+ * and taps are ignored. Rows are built with view binding. The row count comes from count, set
+ * through setCount, not from the
  * list's size. Because count starts at zero, nothing appears until setCount is called, and count
  * must not exceed the list size or items.get throws.
  */
@@ -19,6 +21,7 @@
 import com.valmerix.util.CourseNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassCommonTestAdapter extends RecyclerView.Adapter<ClassCommonTestAdapter.ClassCommonTestViewHolder> {
 
@@ -26,6 +29,10 @@
     private final ArrayList<ClassCommonTestModel> items;
     private int count;
     private boolean enabled;
+
+    // Marks a rebind that only refreshes the enabled look and clickability of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ClassCommonTestAdapter(Activity activity, ArrayList<ClassCommonTestModel> items, boolean enabled) {
         this.items = items;
@@ -43,12 +50,30 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while the adapter is disabled, even one that arrives before the row
+                // has been refreshed with its disabled state.
+                if (!enabled) {
+                    return;
+                }
                 // Passes the test id, an empty string and the course id as a string. A new
                 // listener is attached on every bind, replacing the one a recycled holder carried
                 // for its previous item.
                 CourseNavigator.openTest(activity, model.getId(), "", String.valueOf(model.getCouId()));
             }
         });
+        // Runs after setOnClickListener, which would otherwise make a disabled row clickable again.
+        applyEnabledState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassCommonTestViewHolder holder, int position, List<Object> payloads) {
+        // A change of enabled state only needs the row's look and clickability refreshed, so the
+        // texts and listener set by the full bind are left as they are.
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            applyEnabledState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,6 +96,28 @@
     }
 
     /**
+     * Turns opening tests from the rows on or off. Rows already shown are refreshed in place:
+     * disabled rows are dimmed and ignore taps, enabled rows are shown normally again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, count, PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState(ClassCommonTestViewHolder holder) {
+        holder.binding.container.setEnabled(enabled);
+        holder.binding.container.setClickable(enabled);
+        holder.binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns count rather than items.size(), so the caller decides how many items are shown, up
      * to the size of the list.
      */
